The multi-choice dialog lets the user check any number of entries, so callers that can only accept a few selections must check the confirmed list afterwards and reject it. Callers should be able to set an upper limit on how many entries can be checked, so the dialog itself refuses any check beyond that limit. By default there should be no limit.

In multi-choice mode each row is a CheckBox whose OnCheckedChangeListener writes the new state straight into the item's selected flag through getItem(position).setSelected(isChecked). Nothing looks at how many items are already selected. Confirm then hands over whatever getSelectedItems collects. A caller who wants "pick at most two" has no way to say so. It can only inspect the list after confirm, and by then the dialog is dismissed as soon as the listener returns and the user's choice is already out of bounds.

I want a field holding the limit, defaulting to 0, where 0 or less means unlimited. A public setter sets it, because the constructors already carry type and listener and adding another overload for one option seems heavier than needed. The check belongs inside the checkbox listener, since that is the only place multi-choice selections change. When isChecked is true, the limit is positive and getSelectedItems().size() already reaches the limit, the listener calls buttonView.setChecked(false) and returns without touching the item. The tapped item is not yet selected at that moment, so the count excludes it, and ">=" is the right comparison. Reverting the box fires the listener again with isChecked false. That writes false to a flag that is already false, which is harmless and keeps box and data in step. I considered enforcing the limit in getSelectedItems at confirm time by truncating the list. That would silently drop choices the user saw checked, so refusing the check at tap time is clearer.

For example, with the limit at 2 and items A and B checked, tapping C today selects C and confirm returns three items. With the new lines the count is 2, which is not below 2, so C's box flips back unchecked and confirm returns A and B. Unchecking B first brings the count to 1, after which C can be checked. With the limit left at 0, the condition is false and behaviour matches today exactly.

The setter does not clear anything. If setMenus pre-selects more items than the limit, or the limit is lowered later, those stay selected, and the user simply cannot check more until enough are unchecked. I document that rather than silently unchecking caller data, since setMenus shares the caller's own list. Single-choice mode already allows only one selection and ignores the field, and the field comment says so in the file's existing style. The comment above setOnCheckedChangeListener claims every toggle writes straight to the flag, which stops being true, so it needs mending. No existing caller changes, because the default is unlimited.

A test should cover three cases: tapping past the limit leaves both the box and the flag unchecked, unchecking and then checking within the limit still works, and a limit of 0 allows every item.

@@ -58,6 +58,10 @@
      * follows the last selected row drawn.
      */
     private int lastSectedPos = -1;//只在单选情况下有效
+    /**
+     * Upper bound on checked items in multi-choice mode; 0 or less means no limit.
+     */
+    private int maxChoiceCount = 0;//只在多选情况下有效
 
     public MenuChoiceDialog(Context context) {
         this(context, null);
@@ -131,6 +135,14 @@
 
     public void setMenuChoiceListener(OnMenuChoiceListener listener) {
         this.menuChoiceListener = listener;
+    }
+
+    /**
+     * Limits how many items can be checked in multi-choice mode. A value of 0 or less removes the
+     * limit. Items already selected are not cleared, so the limit only refuses further checks.
+     */
+    public void setMaxChoiceCount(int maxChoiceCount) {
+        this.maxChoiceCount = maxChoiceCount;
     }
 
     public void showDialog() {
@@ -218,10 +230,16 @@
                 checkBox.setText(item.getTitle());
                 checkBox.setChecked(item.isSelected());
                 // Attached after setChecked so the initial state does not trigger it. Each toggle
-                // writes straight to the item's flag.
+                // writes straight to the item's flag, unless a check would exceed maxChoiceCount.
                 checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                        if (isChecked && maxChoiceCount > 0
+                                && getSelectedItems().size() >= maxChoiceCount) {
+                            // Over the limit: undo the tap, which calls back here with false.
+                            buttonView.setChecked(false);
+                            return;
+                        }
                         getItem(position).setSelected(isChecked);
                     }
                 });
